The camera screen registry can only close every open camera screen at once. A screen deep in the camera flow, such as a settings page opened from a panel, often needs to return to the panel it came from. That means closing only the screens opened after the panel and leaving the panel and anything older open. Today the only choices are closing everything or tracking the stack by hand. Add a way to close the camera screens opened after a given one, newest first, and report how many were closed. Closing everything should work as it does now.

Today the registry keeps a list of camera activities. The lifecycle callback in `watch` fills it, appending in `onActivityCreated` and removing in `onActivityDestroyed`. The only action on it is `finishCamera`, which copies the list under its lock and calls `finish` on every entry that is not already finishing. Several camera screens call `finishCamera` to tear down the whole flow. Nothing lets a screen close just part of it.

The gap is real because of how the list is built. `add` appends and `remove` takes an entry out without reordering the rest, so the list always holds the live camera activities in creation order, oldest first. For screens started from one another, that is the same as the back stack of the camera flow. "Everything above this screen" is simply the tail of the list after that screen's position. The data is already there. What is missing is an operation that uses it.

I will add a public static method that takes an anchor activity. Under the same lock it finds the anchor's index and copies the sublist from just after it to the end. It releases the lock, reverses the copy so the newest screen comes first, and finishes each entry that is not already finishing. It returns how many activities it actually asked to finish. If the anchor is null or not in the list, it finishes nothing and returns 0. That also covers an anchor that has already been destroyed and dropped by the callback, or one that was created before `watch` ran.

I am choosing "above an anchor" and not "all except one". "All except one" would also close screens older than the anchor, which is not what returning to a screen means. It would also ignore the ordering the list already guarantees. "Above an anchor" is what the back-stack semantics call for. It also leaves the anchor's own state alone: the caller stays in control of whether the anchor itself closes.

The locking stays as `finishCamera` does it. `subList` returns a view backed by `CAMERA_ACTIVITIES`, so the copy must be made into a new `ArrayList` while the lock is still held. Iterating the view after releasing the lock would fail with a concurrent modification error as soon as `onActivityDestroyed` removed something. The `finish` calls then run outside the lock, as they do now. The destroy callbacks they trigger can take the lock freely, and they do not touch the local copy.

The loop that skips finishing activities and calls `finish` on the rest would now be needed twice. I will move it into one private helper that takes a list and returns the count. `finishCamera` will call it and ignore the result, so its behaviour does not change. Its return type stays void, its order stays oldest first, and it still skips activities for which `isFinishing` is true. Every existing caller of `finishCamera` compiles and behaves as before. The doorbell getters and setters are untouched.

I reverse the order for the new method because closing from the top down is what the user would see from pressing back repeatedly. The screen on top disappears first instead of briefly uncovering an intermediate one. `finish` only schedules the close, so the order is mostly cosmetic. Still, newest first is the natural choice for a stack. Reversing needs `Collections`, so `java.util.Collections` becomes a new import next to `ArrayList` and `List`.

An example. Say a panel, then a playback screen, then a settings screen were created after `watch`, so the list is panel, playback, settings. Today the settings screen can only call `finishCamera`, which finishes all three, and the user falls out of the camera flow entirely. With the new method, passing the panel gives index 0. The copied tail is playback and settings, reversed to settings and playback. Both are finished and the method returns 2, leaving the panel open. If the settings screen was already finishing, only playback is finished and the method returns 1.

A second example covers the no-op path. With the same list, passing an activity from another package, which was never tracked because of the name-prefix check, makes `indexOf` return -1. The method returns 0 without finishing anything. Passing the settings screen, the newest entry, gives an empty tail and also returns 0. `indexOf` relies on `equals`, and `Activity` does not override it, so matching is by identity. That is what we want.

Several comments have to follow the code. The file header says `watch` must run before `finishCamera` can close anything. That now also applies to the new method, and the header should say the list keeps creation order. The field comment on `CAMERA_ACTIVITIES` should state the oldest-first ordering explicitly, since the new method depends on it. The class Javadoc should mention closing back down to a given screen as well as closing everything together. The comment in `finishCamera` about copying under the lock stays true as written.

A test should pin down several things. With three tracked activities, the method finishes only those after the anchor, in newest-first order, and returns the right count. An untracked or null anchor, and the newest activity as anchor, all return 0 and finish nothing. Activities already finishing are skipped and not counted. `finishCamera` still finishes every tracked activity. Driving the registered lifecycle callbacks directly with mocked activities would cover the ordering without needing real screens.

@@ -1,9 +1,9 @@
 /*
  * A process-wide registry of open camera activities plus two plain doorbell values. watch must run
- * once, with the application, before finishCamera can close anything: it hooks the lifecycle
- * callbacks so that matching activities are added when created and removed when destroyed. The
- * list is guarded by its own lock and copied before finishing, while the doorbell values are only
- * stored and read back.
+ * once, with the application, before finishCamera or finishCameraAbove can close anything: it
+ * hooks the lifecycle callbacks so that matching activities are added when created and removed
+ * when destroyed. The list keeps creation order, is guarded by its own lock and is copied before
+ * finishing, while the doorbell values are only stored and read back.
  */
 package com.calverex.smart.camera.utils;
 
@@ -12,16 +12,18 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Keeps the camera screens that are open, so that they can be closed together, and whether a
- * doorbell call screen is showing (and for which message).
+ * Keeps the camera screens that are open, so that they can be closed together or back down to a
+ * given screen, and whether a doorbell call screen is showing (and for which message).
  */
 public final class ActivityUtils {
     /**
      * Holds strong references to live activities; each is dropped only in onActivityDestroyed, so
-     * the list is only as good as the registered callbacks.
+     * the list is only as good as the registered callbacks. Entries stay in the order the activities
+     * were created, oldest first, which finishCameraAbove relies on.
      */
     private static final List<Activity> CAMERA_ACTIVITIES = new ArrayList<>();
     private static boolean inDoorbellActivity;
@@ -90,13 +92,46 @@
             // finishing.
             open = new ArrayList<>(CAMERA_ACTIVITIES);
         }
-        for (Activity activity : open) {
+        finishAll(open);
+    }
+
+    /**
+     * Closes the camera screens that were opened after {@code anchor}, newest first, and leaves
+     * {@code anchor} and the screens opened before it open. Nothing is closed when {@code anchor}
+     * is null or is not a tracked camera screen.
+     *
+     * @return how many screens were asked to finish
+     */
+    public static int finishCameraAbove(Activity anchor) {
+        if (anchor == null) {
+            return 0;
+        }
+        List<Activity> above;
+        synchronized (CAMERA_ACTIVITIES) {
+            int index = CAMERA_ACTIVITIES.indexOf(anchor);
+            if (index < 0) {
+                return 0;
+            }
+            // The sublist is only a view of the guarded list, so it is copied before the lock is
+            // released, as in finishCamera.
+            above = new ArrayList<>(CAMERA_ACTIVITIES.subList(index + 1, CAMERA_ACTIVITIES.size()));
+        }
+        // The newest screen is closed first, as pressing back repeatedly would.
+        Collections.reverse(above);
+        return finishAll(above);
+    }
+
+    private static int finishAll(List<Activity> activities) {
+        int finished = 0;
+        for (Activity activity : activities) {
             // Activities that are already finishing are skipped, so finish is not called on them
             // again.
             if (!activity.isFinishing()) {
                 activity.finish();
+                finished++;
             }
         }
+        return finished;
     }
 
     public static boolean isInDoorbellActivity() {
